The content database can list items by category, by likes or as favourites, but there is no way to find an item or a category by its text. A screen that wants search today would have to load every item and filter it in Java. We want search over the stored content: items whose question or answer contain every word the user typed, optionally limited to one category and everything below it, plus categories whose title matches. Items matched in the question should come first. Typed characters such as % or _ must be taken literally, and an empty query should find nothing.

Every item reader in this class selects a fixed column list and filters, if at all, on an exact column value. getItems filters on category_id = ?, getFavoriteItems on favorite = ?, and getCategories on parent_id = ?. None of them looks at the texts, so a search feature has nothing to build on. The only way a screen could search today is to pull the whole item set, which MenuActivity already does in content mode 1 with getCollectionItems, and then filter it in Java. That reads every column of every row, including content, only to throw most of it away.

The database already holds the texts in plain columns, so I want SQLite to do the matching. Each word of the query becomes one LIKE condition against question OR answer, and the words are joined with AND. A row has to contain every word, in either field and in any order. I leave content out of the match. It is read and written as an opaque string. PlayerTest reads it back as stored player data, so it probably holds media or markup, where a word would match for the wrong reason.

I consider a full-text virtual table and reject it. It would need a new table, a VERSION bump and a real onUpgrade, and this class has none of those yet. It would also need to be kept in step inside storeContent's transaction, and whether FTS is available depends on the SQLite build. LIKE needs no schema change at all, so the stored format stays exactly as it is. I also reject filtering in Java over queryItems for the cost reason above.

A LIKE pattern treats % and _ as wildcards, so the typed words have to be escaped. likePattern doubles backslashes first, then prefixes % and _ with a backslash, and wraps the result in %…%. Each condition carries ESCAPE '\'. The backslash has to go first, otherwise the backslashes added for % would be doubled again. For an example, take the query 50%. Without escaping the pattern would be %50%%, which also matches "500 ml". With escaping it is %50\%%, which matches only the literal text 50%.

Splitting the query happens in searchTerms. It trims the query, splits on runs of whitespace, drops empty pieces and exact duplicates, and keeps at most MAX_SEARCH_TERMS words. A null or blank query gives no terms, and the search methods then return an empty list without running a search query, though the scoped item search still walks the category tree first. I prefer that to matching everything, because a search box that has just been cleared should not show the whole collection. The cap exists because each word adds three bound arguments to the item query, two in the WHERE clause and one in the ranking. SQLite's usual limit of 999 host parameters would otherwise be reachable by pasting a long text. With 32 words the item query binds at most 96.

The ranking is a CASE in ORDER BY. Rows whose question alone contains every word sort as 0, all others as 1, and id breaks ties, as it does in getItems. Take two rows: item 1 with question "How to tie a knot" and answer "Loop twice", and item 2 with question "Rope care" and answer "Keep a knot loose". Searching "knot" returns both rows as [1, 2], since item 1 has the word in its question. Searching "KNOT loop" returns only item 1. LIKE folds ASCII case, so "loop" finds "Loop" in the answer, while item 2 has no "loop" anywhere because "loose" is a different word. Item 1 ranks 1 here, because its question lacks "loop". The WHERE placeholders precede the ORDER BY placeholders in the SQL, so the bound arguments list the WHERE patterns first and the ranking patterns after them.

The scoped form searchItems(query, categoryId) has to include subcategories, because a user searching inside a chapter expects its subchapters too. Categories form a tree through parent_id. subtreeIds walks that tree breadth-first from the given id, one small query per category: SELECT id FROM categories WHERE parent_id = ?. A recursive common table expression would do this in one statement, but it depends on the SQLite version of older devices. The walk uses only the plain queries this class already issues.

The tree comes from the server, so I do not trust it to be acyclic. A category whose parent_id is its own id, or two categories pointing at each other, would loop forever in a naive walk. The walk therefore records every id in a set and enqueues an id only the first time the set accepts it. The starting id is always in the set, even if no category has it, so items that carry that category_id are still searched. Passing 0 starts from the roots' parent value. The scope then covers items with category_id 0 and every category reachable from a root, but not categories whose parent does not exist.

The collected ids go into an IN list written straight into the SQL instead of being bound. They are longs read from the database or passed as a long, so String.valueOf cannot produce anything but digits. Inlining them keeps a large tree from adding to the host-parameter count. I keep the public scoped and unscoped methods as overloads. The shared private worker gets a different name, searchItemsIn, so a null scope cannot be confused with the long overload.

searchCategories matches titles the same way, one LIKE per word joined with AND. It sorts by sort_weight, then id, exactly as getCategories does, so results appear in the order the user knows from browsing. It has to read Category rows, and getCategories currently does that inline by column position. I move that loop into queryCategories, mirroring queryItems, together with a CATEGORY_COLUMNS constant whose order matches indexes 0 to 5. getCategories then becomes a single call. Its SQL selects the same columns with the same WHERE and ORDER BY, so CategoryActivity keeps getting the same list in the same order.

Nothing existing changes its result. The new imports are HashSet and Set for the walk. The file's header comment gains sentences about search and about the category reader, and the class Javadoc one about search, so they stay true. The header mentions queryCategories and CATEGORY_COLUMNS next to the existing rule for queryItems and ITEM_COLUMNS.

One limitation stays and I document it at likePattern: SQLite's LIKE folds case only for ASCII letters. Accented or Cyrillic text matches only in the case the user typed. Lowercasing in Java would not help, because SQLite's lower() has the same ASCII limit on the column side.

A test should pin down several cases. Blank and null queries give an empty list. Words are ANDed across question and answer. Question matches sort before answer-only matches, with ties in id order. A literal % or _ in the query does not act as a wildcard. The scoped search includes a grandchild category's items and excludes a sibling's. A category cycle terminates. searchCategories returns titles in sort_weight order, and getCategories still returns the same rows as before.

@@ -3,7 +3,9 @@
  * in one SQLite file, content.db, through one shared helper. storeContent swaps the whole category
  * and item set in one transaction and carries each surviving item's like and favourite over, while
  * updateItem writes back one item the user changed. Every item reader goes through queryItems,
- * which reads columns by position, so each item query selects ITEM_COLUMNS in that order. liked
+ * which reads columns by position, so each item query selects ITEM_COLUMNS in that order; the
+ * category readers do the same through queryCategories and CATEGORY_COLUMNS. The search methods
+ * match every word of a query with LIKE, taking the query's wildcard characters literally. liked
  * and favorite are stored as the texts "true" and "false", not as integers.
  */
 package com.libwork.libcommon.data;
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one SQLite database: the categories and items that the content server sends, the
  * user's vault, and the content mode. The app ships this schema only; content arrives through
- * UpdateManager.
+ * UpdateManager. Screens can also search the items and the categories by their texts.
  */
 public class ContentDatabase extends SQLiteOpenHelper {
 
@@ -37,6 +41,15 @@
      * load each value into the wrong field.
      */
     private static final String ITEM_COLUMNS = "id, category_id, question, answer, content, liked, likes, favorite";
+    /**
+     * This order must match the indexes 0 to 5 that queryCategories reads.
+     */
+    private static final String CATEGORY_COLUMNS = "id, parent_id, title, image_url, sort_weight, content";
+    /**
+     * Words of a search query beyond this many are ignored; each word binds up to three arguments,
+     * which keeps an item search far below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_SEARCH_TERMS = 32;
 
     private static ContentDatabase instance;
     private final Context appContext;
@@ -111,27 +124,10 @@
     }
 
     public List<Category> getCategories(long parentId) {
-        List<Category> categories = new ArrayList<Category>();
         // Sorted by sort_weight, then id, so equal weights keep id order; parentId 0 lists the
         // roots.
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT id, parent_id, title, image_url, sort_weight, content FROM categories"
-                        + " WHERE parent_id = ? ORDER BY sort_weight, id", new String[]{String.valueOf(parentId)});
-        try {
-            while (c.moveToNext()) {
-                Category category = new Category();
-                category.id = c.getLong(0);
-                category.parentId = c.getLong(1);
-                category.title = c.getString(2);
-                category.imageUrl = c.getString(3);
-                category.sortWeight = c.getInt(4);
-                category.content = c.getString(5);
-                categories.add(category);
-            }
-        } finally {
-            c.close();
-        }
-        return categories;
+        return queryCategories("SELECT " + CATEGORY_COLUMNS + " FROM categories"
+                + " WHERE parent_id = ? ORDER BY sort_weight, id", new String[]{String.valueOf(parentId)});
     }
 
     public boolean hasSubcategories(Category category) {
@@ -143,6 +139,28 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Categories whose title holds every word of query, sorted as getCategories sorts them. A null
+     * or blank query gives an empty list.
+     */
+    public List<Category> searchCategories(String query) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<Category>();
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("title LIKE ? ESCAPE '\\'");
+            args.add(likePattern(term));
+        }
+        return queryCategories("SELECT " + CATEGORY_COLUMNS + " FROM categories WHERE " + where
+                + " ORDER BY sort_weight, id", args.toArray(new String[args.size()]));
     }
 
     public List<ChapterItem> getItems(long categoryId) {
@@ -161,6 +179,66 @@
     public List<ChapterItem> getFavoriteItems() {
         // Matches only the exact text "true".
         return queryItems("SELECT " + ITEM_COLUMNS + " FROM items WHERE favorite = ? ORDER BY id", new String[]{"true"});
+    }
+
+    /**
+     * Items whose question or answer holds every word of query, each word in either field. Items
+     * whose question alone holds every word come first; ties keep id order. A null or blank query
+     * gives an empty list.
+     */
+    public List<ChapterItem> searchItems(String query) {
+        return searchItemsIn(query, null);
+    }
+
+    /**
+     * Like searchItems(String), but only among the items of the category with this id and of every
+     * category below it; categoryId 0 covers the roots and everything under them.
+     */
+    public List<ChapterItem> searchItems(String query, long categoryId) {
+        return searchItemsIn(query, subtreeIds(categoryId));
+    }
+
+    /** categoryIds null searches every item. */
+    private List<ChapterItem> searchItemsIn(String query, Set<Long> categoryIds) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<ChapterItem>();
+        }
+        StringBuilder where = new StringBuilder();
+        StringBuilder inQuestion = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        List<String> rankArgs = new ArrayList<String>();
+        for (String term : terms) {
+            String pattern = likePattern(term);
+            if (where.length() > 0) {
+                where.append(" AND ");
+                inQuestion.append(" AND ");
+            }
+            where.append("(question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            inQuestion.append("question LIKE ? ESCAPE '\\'");
+            rankArgs.add(pattern);
+        }
+        if (categoryIds != null) {
+            // The ids are numbers, so they are written into the SQL instead of being bound; a
+            // large tree then adds no bound arguments.
+            where.append(" AND category_id IN (");
+            boolean first = true;
+            for (Long id : categoryIds) {
+                if (!first) {
+                    where.append(", ");
+                }
+                where.append(String.valueOf(id));
+                first = false;
+            }
+            where.append(")");
+        }
+        // The WHERE arguments come before the ORDER BY arguments, as their placeholders do.
+        args.addAll(rankArgs);
+        return queryItems("SELECT " + ITEM_COLUMNS + " FROM items WHERE " + where
+                + " ORDER BY CASE WHEN " + inQuestion + " THEN 0 ELSE 1 END, id",
+                args.toArray(new String[args.size()]));
     }
 
     /** Stores the item as it is now: its texts, its content, the like and the favourite. */
@@ -258,6 +336,56 @@
         getWritableDatabase().delete("vault", "id = ?", new String[]{String.valueOf(item.id)});
     }
 
+    /**
+     * The id itself and the ids of every category below it. The server's tree is not trusted to be
+     * free of cycles, so each id is visited once.
+     */
+    private Set<Long> subtreeIds(long categoryId) {
+        Set<Long> ids = new HashSet<Long>();
+        List<Long> pending = new ArrayList<Long>();
+        ids.add(categoryId);
+        pending.add(categoryId);
+        SQLiteDatabase db = getReadableDatabase();
+        for (int i = 0; i < pending.size(); i++) {
+            Cursor c = db.rawQuery("SELECT id FROM categories WHERE parent_id = ?",
+                    new String[]{String.valueOf(pending.get(i))});
+            try {
+                while (c.moveToNext()) {
+                    long id = c.getLong(0);
+                    if (ids.add(id)) {
+                        pending.add(id);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /** The distinct words of query, at most MAX_SEARCH_TERMS of them; none for null or blank. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word) && terms.size() < MAX_SEARCH_TERMS) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A LIKE pattern, for use with ESCAPE '\', that finds term anywhere in a text. The backslash is
+     * escaped first, then % and _, so they match only themselves. SQLite's LIKE ignores case for
+     * ASCII letters only.
+     */
+    private static String likePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private static ContentValues values(ChapterItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
@@ -296,4 +424,28 @@
         }
         return items;
     }
+
+    /**
+     * sql must select CATEGORY_COLUMNS in that order; as with queryItems, an empty result gives an
+     * empty list, and the cursor is closed even if reading throws.
+     */
+    private List<Category> queryCategories(String sql, String[] args) {
+        List<Category> categories = new ArrayList<Category>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                Category category = new Category();
+                category.id = c.getLong(0);
+                category.parentId = c.getLong(1);
+                category.title = c.getString(2);
+                category.imageUrl = c.getString(3);
+                category.sortWeight = c.getInt(4);
+                category.content = c.getString(5);
+                categories.add(category);
+            }
+        } finally {
+            c.close();
+        }
+        return categories;
+    }
 }
